Dragging either corner of an A-scan gate always changes its width, because the opposite corner keeps its x. Someone who has set a range deliberately and only wants to move the gate along the time axis, or adjust its threshold, cannot do so with the mouse without disturbing that range. We want whoever builds the gate to be able to ask for a range that dragging leaves alone: the gate then slides horizontally as a whole, and threshold dragging works as usual. Gates built the way they are today must behave exactly as before.

The two corner adapters are where a mouse drag becomes a rectangle. Each one reads the opposite corner from the current rectangle, takes the difference of the two x values as the range, and passes it through the range node's validator. The first corner's new x is then the opposite x minus that range, and the second corner's new x is the opposite x plus it. So a horizontal drag can only ever mean a resize. Nothing in build lets the owner say that the width is not up for negotiation.

Take a gate with start 10, range 5, level 0.5, ABSOLUTE, and a reference amplitude of 100, so it runs from x 10 to x 15. Dragging the first corner to x 12 gives a range of 3 today, and if the validator leaves 3 alone the gate runs from 12 to 15. With the range held, the same drag should give 12 to 17. Dragging the second corner to x 18 gives 10 to 18 today; with the range held it should give 13 to 18, because the first corner has to follow.

I make this a choice at build time, as an extra boolean on a second build method, with the existing signature delegating to it with false. The range node itself offers no hint that its value is meant to be held, and guessing from its validator would be fragile. A plain boolean is enough because this is a property of how the gate is offered to the user, decided by whoever creates it. A node that could be toggled while the gate is alive would be more flexible, but nothing here calls for it, and it would raise questions about what happens in mid-drag.

Inside the adapters, the least intrusive approach is to move the opposite corner before the rest of the method runs. Once the opposite x has been shifted and the range replaced by the range node's value, the existing arithmetic for the new corner lands in the right place, and the threshold handling needs no second branch. The opposite corner keeps its own y in that step, so a gate that pins one edge at zero keeps it pinned, and an ABSOLUTE gate still mirrors its edge from the rounded level.

I take the range from the range node rather than measuring the current rectangle. A width measured as a difference of two x values picks up a little floating-point error, and repeating that through a long drag could let it drift. The node holds the value the user actually chose. I also do not round it again: if it was set to something off the validator's steps, a drag that promises to leave the range alone should not quietly correct it.

Something still has to snap, though. In the resizing case the start moves in the range validator's steps; with the range held, the start would otherwise follow the raw mouse position. So I round it through the start node's default validator, the same call already made on the range node. For the second corner, what gets rounded is the dragged x minus the range, since that is the start the drag implies. If that validator also limits the start, the gate probably just stops sliding at the limit with its width intact, which is the behaviour I would want.

Holding the range applies to dragging only. The range node remains a source of the rectangle, so changing it elsewhere should still resize the gate, and the description of the new build method should say so. Some comments also stop being true for such gates: the one saying the opposite corner's x stays fixed, the one saying the first corner is kept along with its x, and the file's summary of what the validators round. Those need to be brought into line.

Tests should pin the two drags above in both modes, comparing x with a small tolerance, since start plus range minus range need not be bit-identical to start. A NEGATIVE gate dragged by its first corner is worth covering, to confirm that the second corner slides while its y stays at 0. A range value that its validator would round is another useful case, because only the unheld gate may be rounded. Finally, a gate from the existing build method should still resize exactly as it does now.

@@ -5,7 +5,8 @@
  * for the initial rectangle and gives RectNode a factory for the support object. The support
  * rebuilds the rectangle whenever a source node changes and detaches its listeners when the
  * rectangle node is closed. Its two corner adapters turn a dragged corner back into a rectangle of
- * the same gate shape, rounding range and threshold through the source nodes' validators, while
+ * the same gate shape, rounding range and threshold through the source nodes' validators (a gate
+ * built with a fixed range slides instead, its start being rounded rather than its range), while
  * the static compute methods read start, range and threshold back from a rectangle.
  */
 package fr.pelnenia.impact.presenter.tools.roi;
@@ -39,6 +40,18 @@
          final INumberNode<Double> startNode, final INumberNode<Double> rangeNode, final INumberNode<Double> thresholdLevelNode, 
          final IRONode<EnumThresholdType> thresholdTypeNode, final IROValueNode<Double> ampRefNode, final IActivity activity)
    {
+      return build(startNode, rangeNode, thresholdLevelNode, thresholdTypeNode, ampRefNode, activity, false);
+   }
+
+   /**
+    * With fixedRange, dragging a corner slides the whole gate along x and leaves its range alone.
+    * Only dragging is concerned: a change of rangeNode still resizes the gate.
+    */
+   public static GateAScanRectNode build(
+         final INumberNode<Double> startNode, final INumberNode<Double> rangeNode, final INumberNode<Double> thresholdLevelNode,
+         final IRONode<EnumThresholdType> thresholdTypeNode, final IROValueNode<Double> ampRefNode, final IActivity activity,
+         final boolean fixedRange)
+   {
       //-- valeur par défaut -------------------
       final double start = startNode.getValue();
       final double range = rangeNode.getValue();
@@ -57,7 +70,7 @@
          {
             // The support is given the rectangle node it is built for and writes its recomputed
             // rectangles back into that node.
-            return new GateAScanRectNodeSupport(rectNode, startNode, rangeNode, thresholdLevelNode, thresholdTypeNode, ampRefNode, activity);
+            return new GateAScanRectNodeSupport(rectNode, startNode, rangeNode, thresholdLevelNode, thresholdTypeNode, ampRefNode, activity, fixedRange);
          }
       };
 
@@ -86,13 +99,17 @@
       private final AMultiInvalidationTrigger trigger;
       private final PropertyChangeListener ampRefListener;
       private final PropertyChangeListener closeListener;
+      /** When true, the corner adapters slide the gate instead of changing its range. */
+      private final boolean fixedRange;
 
       public GateAScanRectNodeSupport(
             final IRectValueNode rectNode, final INumberNode<Double> startNode, final INumberNode<Double> rangeNode, final INumberNode<Double> thresholdLevelNode, 
-            final IRONode<EnumThresholdType> thresholdTypeNode, final IROValueNode<Double> ampRefNode, final IActivity activity)
+            final IRONode<EnumThresholdType> thresholdTypeNode, final IROValueNode<Double> ampRefNode, final IActivity activity,
+            final boolean fixedRange)
       {
          super(rectNode);
          this.rectNode = rectNode;
+         this.fixedRange = fixedRange;
          this.startNode = startNode;
          this.rangeNode = rangeNode;
          this.thresholdTypeNode = thresholdTypeNode;
@@ -191,17 +208,24 @@
          }
 
          /**
-          * The opposite corner's x stays fixed. The dragged range is rounded by the range
+          * Normally the opposite corner's x stays put. The dragged range is rounded by the range
           * validator, and the new x is point2.x minus that rounded range, so the start moves in
-          * the validator's steps.
+          * the validator's steps. With a fixed range the opposite corner follows the drag, and
+          * the start is rounded by its own validator.
           */
          @Override
          protected void setPoint(final IRectValueNode rectNode, final Point2d point1)
          {
-            final Point2d point2 = rectNode.getValue().getPoint2();
+            Point2d point2 = rectNode.getValue().getPoint2();
 
             double range = point2.getX() - point1.getX();
             range = GateAScanRectNodeSupport.this.rangeNode.getDefaultValidator().formatValue(range);
+            if (GateAScanRectNodeSupport.this.fixedRange)
+            {
+               range = GateAScanRectNodeSupport.this.rangeNode.getValue();
+               final double start = GateAScanRectNodeSupport.this.startNode.getDefaultValidator().formatValue(point1.getX());
+               point2 = new Point2d(start + range, point2.getY());
+            }
 
             final EnumThresholdType thresholdType = GateAScanRectNodeSupport.this.thresholdTypeNode.getValue();
             final double ampRef = GateAScanRectNodeSupport.this.ampRefNode.getValue();
@@ -265,10 +289,17 @@
          @Override
          protected void setPoint(final IRectValueNode rectNode, final Point2d point2)
          {
-            final Point2d point1 = rectNode.getValue().getPoint1();
+            Point2d point1 = rectNode.getValue().getPoint1();
 
             double range = point2.getX() - point1.getX();
             range = GateAScanRectNodeSupport.this.rangeNode.getDefaultValidator().formatValue(range);
+            // With a fixed range, point1 follows the drag at the rounded start.
+            if (GateAScanRectNodeSupport.this.fixedRange)
+            {
+               range = GateAScanRectNodeSupport.this.rangeNode.getValue();
+               final double start = GateAScanRectNodeSupport.this.startNode.getDefaultValidator().formatValue(point2.getX() - range);
+               point1 = new Point2d(start, point1.getY());
+            }
 
             final EnumThresholdType thresholdType = GateAScanRectNodeSupport.this.thresholdTypeNode.getValue();
             final double ampRef = GateAScanRectNodeSupport.this.ampRefNode.getValue();
@@ -292,7 +323,7 @@
             final Point2d newPoint2 = new Point2d(point1.getX() + range, thresholdLevel * ampRef);
             Point2d newPoint1;
             // For ABSOLUTE the lower corner is mirrored to keep the symmetry. Otherwise point1 is
-            // kept as it was, including its x, which only shifts the end of the range.
+            // kept as it stands here; its x has already moved if the range is fixed.
             if (thresholdType == EnumThresholdType.ABSOLUTE)
             {
                newPoint1 = new Point2d(point1.getX(), -thresholdLevel * ampRef);
